Finishing an edit in a numeric table cell can store something the user never meant. The spinner is limited to 0 to 5000, yet typing 9999 and leaving the cell commits 9999. Typing something that is not a number, or clearing the field, silently replaces the distance with 0.

Typed numbers above the limit should commit as 5000, as negative ones already commit as 0. Unreadable or empty text should leave the cell at the last value the spinner accepted. A cell that already holds more than 5000 must not change just because it was opened and left.

The value a finished edit hands back comes from getCellEditorValue, which parses the text in editorField and not the value of the spinner. That makes sense, because the text can be ahead of the spinner when editing stops. It also means that whatever the spinner model enforces does not apply here: the method has to apply the limits itself, and at present it applies only half of them.

The lower side is covered by the ans < 0 check. Nothing looks at the upper side, although both spinner models are built with 5000 as their maximum. With "9999" in the field, the present lines parse 9999, find that it is not negative and return it. With the new lines the same text gives 5000. I prefer limiting to the nearest bound over going back to the previous value, because that is how the method already treats "-7", which gives 0 before and after.

The second fault is the -1 passed to convertTo_int as the fallback. It is indistinguishable from a typed negative number, so the ans < 0 check turns it into 0. Take a cell holding 120 where the user types "12x" and clicks elsewhere: assuming convertTo_int rejects that text, the present result is 0 and the 120 is gone. Zero is a perfectly legal distance, so nothing in the table hints that anything went wrong. Passing the spinner's current value as the fallback gives 120 instead, or whatever newer number the spinner has accepted since the cell was opened.

I take that fallback from editorSpinner.getValue() and not from the value the cell had when it was opened. Arrow clicks during the edit move the spinner, and SpinnerChangeListener writes to the table model while the cell is still being edited. Falling back to the opening value would undo steps the user has already seen take effect. The model is a SpinnerNumberModel, so its value is always a Number and intValue() is safe on it. The result is still an int boxed on return.

Another route would be to override stopCellEditing and refuse to close the editor while the text is bad, or to call commitEdit on the spinner there. Refusing traps the user in the cell, which is a larger change in behaviour than this needs. Calling commitEdit could fire the model listener once more while the edit is ending, and I would have to check what that does to the table. Correcting the returned value keeps the fix in the one method that decides what is committed.

An upper limit brings one hazard. SpinnerNumberModel does not check its bounds in setValue, so a table holding 8000 can open that cell with 8000 in the spinner. A plain cap would then turn 8000 into 5000 when the user merely clicks in and out, whereas today 8000 survives. So I remember the number the cell was opened with and let exactly that number through. Typing 7000 over the 8000 still gives 5000, and typing "abc" over it keeps 8000, because the spinner value then equals the opening one. A stored negative number commits as 0 today and continues to.

The limits now matter in the two models and in the commit check, so I give them names and use those in all three places. The starting value of both models stays 0. The comments that describe the -1 fallback and the handling of negatives become false and need to say what happens now. Very long digit strings that overflow an int probably count as unreadable to convertTo_int, in which case they keep the current value and are not capped; that seems acceptable.

A test should open the editor through getTableCellEditorComponent, set the text field and check getCellEditorValue. Opened with 120, it should give 5000 for "5000" and for "5001", 0 for "-7", and 120 for "12x" and for empty text. Opened with 8000, it should return 8000 when untouched and 5000 for "7000". Opened with null, it should still return 0. One more case should set the spinner to 121 after opening at 120, then put bad text in the field and expect 121.

@@ -3,7 +3,8 @@
  * bounded to 0..5000 in steps of 1: one edits and the other only paints, so drawing other cells
  * never disturbs the value being typed. Each change to the editing spinner's model goes through
  * SpinnerChangeListener straight into the table model, so edits take effect while the spinner is
- * still open. getCellEditorValue reads the editor's text field and turns negative results into 0.
+ * still open. getCellEditorValue reads the editor's text field and holds the result to the same
+ * range; text that is not a number leaves the cell at the last value the spinner accepted.
  */
 package selrotia.diag.edgeedit;
 
@@ -41,6 +42,18 @@
   private JFormattedTextField editorField;
   
   final ConnectorPointsPane pane;
+  
+  /**
+   * Limits shared by both spinners and by the value that is committed to the table.
+   */
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 5000;
+  
+  /**
+   * Number the cell held when editing started. It may lie above MAX_VALUE, since the spinner
+   * model does not check values that are set from code.
+   */
+  private int openingValue = MIN_VALUE;
 
   public SpinnerCellEditor(ConnectorPointsPane pane)
   {
@@ -48,14 +61,14 @@
     
     this.pane = pane;
     
-    SpinnerNumberModel model1 = new SpinnerNumberModel(0, 0, 5000, 1);
+    SpinnerNumberModel model1 = new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, 1);
     
     this.editorSpinner = new HorizontalSpinner(model1, 1);
 
     model1.addChangeListener(new SpinnerChangeListener(this, pane));
     
 
-    SpinnerNumberModel model2 = new SpinnerNumberModel(0, 0, 5000, 1);
+    SpinnerNumberModel model2 = new SpinnerNumberModel(MIN_VALUE, MIN_VALUE, MAX_VALUE, 1);
     
     this.rendererSpinner = new HorizontalSpinner(model2, 1);
 
@@ -82,13 +95,21 @@
 
   public Object getCellEditorValue()
   {
-    // Parses the typed text, not the spinner value, with -1 as the fallback; a negative result,
-    // including that fallback, commits as 0.
-    int ans = NumberUtil.convertTo_int(editorField.getText(), -1);
+    // Parses the typed text, which may be ahead of the spinner value. The spinner value is only
+    // the fallback, so that unreadable text does not wipe the cell.
+    int current = ((Number)this.editorSpinner.getValue()).intValue();
     
-    if(ans < 0)
+    int ans = NumberUtil.convertTo_int(editorField.getText(), current);
+    
+    // Typed text bypasses the limits of the spinner model, so they are applied here. A number
+    // above the maximum is let through only if the cell already held it.
+    if(ans < MIN_VALUE)
     {
-      ans = 0;
+      ans = MIN_VALUE;
+    }
+    else if(ans > MAX_VALUE && ans != this.openingValue)
+    {
+      ans = MAX_VALUE;
     }
     
     return ans;
@@ -103,6 +124,9 @@
       value = Integer.valueOf(0); 
       
     this.editorSpinner.setValue(value);
+    
+    // Remembered so that opening and leaving a cell never changes a number above the maximum.
+    this.openingValue = ((Number)value).intValue();
     
     // Sets the text field directly too, so getCellEditorValue, which reads the text, starts from
     // this value.
